The check of the kept R$string, R$anim and R$animator sources skips silently any constant its pattern does not read, such as one with a negative value or a space before the semicolon. An empty source also passes. Each of the three sources should fail when any declared constant goes unchecked or none is found.

For each of string, anim and animator, the test reads the R$ source and runs one pattern over it. That pattern only accepts `public static final int name = value;` where the value is hex or an unsigned decimal and is followed straight by the semicolon. Each match whose resource the app still defines is compared with the generated R and with the pinned map. A constant the pattern cannot read is never seen. The loop does not fail for it; the constant just drops out of the check. If a source holds no matching constants at all, the whole type passes vacuously. The first loop already guards against that same kind of vacuous pass for public entries with `assertFalse(pinned.isEmpty())`, but the R$ loop has no such guard.

I want two checks per type. The first is that the pattern read at least one constant. The second is that the number it read equals the number of constants the source declares. A looser pattern counts the declarations: `public static final int \w+\s*=`. It ignores the value and the spacing around the equals sign, so every declaration counts, whatever form its value takes. Counting matched constants only where appDefines is true would be wrong, because names the app no longer defines are meant to be skipped, and a type may legitimately have none left. So the count covers everything the main pattern matched, before that filter. I could widen the main pattern to accept negative numbers and stray spaces instead. That would still hide the next unexpected form, whereas comparing counts flags any form at all.

The source text is read once into a local, so that both patterns scan the same string. Here are two examples. With `public static final int title = 0x7f0b0001;` both counts are 1, and the check behaves as it does today. With `public static final int title = -2131361791;` the main pattern finds nothing, so the test currently passes without ever checking title. With the new checks, declared is 1 and listed is 0, and the assertion "no constants read from R$string.java" fails. A mixed file with one readable and one unreadable constant fails the count comparison instead, 2 against 1.

The asserts need `assertTrue`, so I import it next to the existing static imports. Styleable `int[]` arrays do not match `int \w+`, so they do not count as declared constants. In any case, they do not belong to these three types.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,9 +48,12 @@
         assertFalse(pinned.isEmpty());
         for (String type : new String[]{"string", "anim", "animator"}) {
             // Constants may be hex or decimal; Integer.decode accepts both.
+            String source = read(new File(SECOND_R, "R$" + type + ".java"));
             Matcher f = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+|\\d+);")
-                    .matcher(read(new File(SECOND_R, "R$" + type + ".java")));
+                    .matcher(source);
+            int listed = 0;
             while (f.find()) {
+                listed++;
                 if (appDefines(type, f.group(1))) {
                     assertEquals(type + "/" + f.group(1), (int) Integer.decode(f.group(2)), rId(type, f.group(1)));
                     // Compared as Integer objects, so a defined name with no pinned entry fails on
@@ -57,6 +61,16 @@
                     assertEquals(type + "/" + f.group(1) + " pinned", Integer.decode(f.group(2)), pinned.get(type + "/" + f.group(1)));
                 }
             }
+            // Every declared constant must have been read by the pattern above, and there must be
+            // at least one, so an empty source or a constant written in a form the pattern misses
+            // cannot let this type pass vacuously.
+            Matcher d = Pattern.compile("public static final int \\w+\\s*=").matcher(source);
+            int declared = 0;
+            while (d.find()) {
+                declared++;
+            }
+            assertTrue("no constants read from R$" + type + ".java", listed > 0);
+            assertEquals("constants read from R$" + type + ".java", declared, listed);
         }
     }
 
